The pay password input view works, but its two main methods are harder to follow than they need to be. The text-change handler mixes the "is the entry complete?" check with the choice of which callback to fire, and it re-checks the compare password for null even though the setter never stores null. The draw method builds the frame, the separators and the dots in one long block from loose local values. The paint setup in the constructor also repeats itself. The code should be reorganised so each concern reads on its own, with every callback, box and dot behaving exactly as today.

I am tidying the view that shows six boxes and reports a completed pay password. It has two real jobs: decide when to report an entry and which callback to use, and draw the boxes with a dot per typed digit. Both are written as single blocks in which the deciding and the doing are interleaved.

In `onTextChanged` the early return guards several conditions at once: no listener, null text, length other than `MAX_COUNT`, or `lengthAfter == 0`. After that, a three-way branch tests `mComparePassword == null || mComparePassword.isEmpty()`. The null half of that test can never be true when it is reached. `setComparePassword` maps null to "" and the field starts as "". The one moment the field is still null is while the super constructor sets the initial text, and at that moment `mListener` is also null, so the method has already returned. The existing comment refers to exactly that case. I want to keep the guard in one place, with that comment still accurate, and put the callback choice in its own private method. That method can then rely on a non-null compare password and use `isEmpty()` alone.

I considered keeping the null test as cheap insurance. It protects against nothing in this class, though, and leaving it in suggests to a reader that null can occur. The caller that matters sets the compare password to "" to start over and then to the first entry. Both are non-null, and the setter guarantees that anyway.

`onDraw` works out `half`, `left`, `top`, `width` and `height`, returns when either size is not positive, fills `mRect`, draws the frame and separators, then reads `getText()` twice to count the dots. Most of that is geometry that `mRect` can carry by itself. I will move it into a helper that sets `mRect` to the padded area, inset by half the stroke width, and reports whether anything is left to draw in. `onDraw` then reads `mRect.left`, `mRect.top`, `mRect.bottom` and `mRect.width()` instead of separate locals. The dots get their own helper, which reads the text once and clamps the count to `MAX_COUNT` up front instead of testing it in the loop condition.

The geometry has to stay identical. Today the right edge is `left + width`, which is `getPaddingLeft() + half + getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half`. That reduces to `getWidth() - getPaddingRight() - half`, so I set the right edge directly. The bottom edge works the same way. The vertical centre `top + height / 2` becomes `mRect.centerY()`, and the separator lines run from `mRect.top` to `mRect.bottom`, which equals `top + height`. The bail-out stays `width <= 0 || height <= 0`, now written as the helper returning `mRect.width() > 0 && mRect.height() > 0`.

One visible difference in state is that `mRect` is now written even when the view is too small to draw. `mRect` exists only as scratch space for drawing, so nothing observes this. The dot radius is still `Math.min(box, height) / 8`, using `mRect.height()`.

The constructor styles two paints with the same pair of calls, style then parsed colour. A small static helper that takes the paint, the style and the colour string removes that repetition. The stroke width is still set on the border paint alone. The colour literals stay exactly as they are, and calling `setColor` before `setStrokeWidth` has no effect on the result.

A worked example for drawing: a view 606 pixels wide with no padding at density 2 has `half` = 1. Today `left` is 1, `width` is 604, and `box` is 604 / 6, about 100.67. With text "123", three dots are centred at 1 + box·i + box/2 for i from 0 to 2. After the change, `mRect` spans 1 to 605, its width is 604, the box is the same, and the same three dots appear. If the view is only 2 pixels wide, both versions compute a width of 0 and draw nothing.

A worked example for reporting: with the compare password "123456", typing a sixth digit to reach "123457" calls `onDifference("123456", "123457")` both before and after the change. With the compare password "", reaching "654321" calls `inputFinished("654321")`. Deleting a digit from a full entry leaves five characters and reports nothing. A full six-character `setText` replacement with non-zero `lengthAfter` reports, as it does today. `cleanPsd` empties the text and reports nothing in either version.

Tests should cover each of the three callbacks against a given compare password, the silence on deletion and on lengths below six, and that a freshly constructed view fires nothing. For drawing, a test can count `drawCircle` calls on a mocked canvas for texts of length 0, 3 and 6, and check that nothing is drawn when the padding consumes the whole width. The public listener interface, `setComparePassword`, `cleanPsd` and `setOnPasswordListener` keep their names and signatures, so the settings activity and its binding compile and behave as before.

@@ -48,11 +48,9 @@
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        stylePaint(mBorderPaint, Paint.Style.STROKE, "#CCCCCC");
         mBorderPaint.setStrokeWidth(density);
-        mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
-        mDotPaint.setStyle(Paint.Style.FILL);
-        mDotPaint.setColor(Color.parseColor("#2D2D2D"));
+        stylePaint(mDotPaint, Paint.Style.FILL, "#2D2D2D");
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
@@ -81,12 +79,19 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The super constructor sets the text before this class's fields exist.
-        if (mListener == null || text == null || text.length() != MAX_COUNT || lengthAfter == 0) {
-            return;
+        // The super constructor sets the text before this class's fields exist; mListener is
+        // still null then.
+        if (mListener != null && lengthAfter != 0 && text != null && text.length() == MAX_COUNT) {
+            reportPassword(text.toString());
         }
-        String psd = text.toString();
-        if (mComparePassword == null || mComparePassword.isEmpty()) {
+    }
+
+    /**
+     * Hands a complete entry to the listener: inputFinished without a compare password, else
+     * onEqual or onDifference.
+     */
+    private void reportPassword(String psd) {
+        if (mComparePassword.isEmpty()) {
             mListener.inputFinished(psd);
         } else if (mComparePassword.equals(psd)) {
             mListener.onEqual(psd);
@@ -98,25 +103,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The digits themselves are never drawn.
+        if (!layoutFrame()) {
+            return;
+        }
+        float box = mRect.width() / MAX_COUNT;
+        canvas.drawRect(mRect, mBorderPaint);
+        for (int i = 1; i < MAX_COUNT; i++) {
+            float x = mRect.left + box * i;
+            canvas.drawLine(x, mRect.top, x, mRect.bottom, mBorderPaint);
+        }
+        drawDots(canvas, box);
+    }
+
+    /**
+     * Fits mRect inside the padding, inset by half the stroke so the border is not clipped.
+     * Returns false when nothing is left to draw in.
+     */
+    private boolean layoutFrame() {
         float half = mBorderPaint.getStrokeWidth() / 2;
         float left = getPaddingLeft() + half;
         float top = getPaddingTop() + half;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * half;
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        float box = width / MAX_COUNT;
-        mRect.set(left, top, left + width, top + height);
-        canvas.drawRect(mRect, mBorderPaint);
-        for (int i = 1; i < MAX_COUNT; i++) {
-            float x = left + box * i;
-            canvas.drawLine(x, top, x, top + height, mBorderPaint);
-        }
-        int count = getText() == null ? 0 : getText().length();
-        float radius = Math.min(box, height) / 8;
-        for (int i = 0; i < count && i < MAX_COUNT; i++) {
-            canvas.drawCircle(left + box * i + box / 2, top + height / 2, radius, mDotPaint);
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        mRect.set(left, top, right, bottom);
+        return mRect.width() > 0 && mRect.height() > 0;
+    }
+
+    /**
+     * Draws one dot, centred in its box, per typed digit.
+     */
+    private void drawDots(Canvas canvas, float box) {
+        CharSequence text = getText();
+        int count = text == null ? 0 : Math.min(text.length(), MAX_COUNT);
+        float radius = Math.min(box, mRect.height()) / 8;
+        float cy = mRect.centerY();
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(mRect.left + box * i + box / 2, cy, radius, mDotPaint);
         }
     }
+
+    private static void stylePaint(Paint paint, Paint.Style style, String color) {
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+    }
 }
